When the favourites stream delivers an Error that still carries a list, the screen quietly updates the list and the error message is never shown. The user gets no sign that the refresh failed. An Error should always show its message, whether or not it carries data. Any list it brings should still be shown as it is today.

Today `onResource` decides its branch with `isSuccess`, which is true for a Success status or for any resource whose `getData()` is non-null. The comment above it admits this on purpose for Loading. But the same test also catches an Error that carries data, such as the last list that loaded before a refresh failed. In that branch, once the list has gone to the adapter, `handled` is `Unit.INSTANCE` and the method returns at once. The Error's message never reaches `FragmentKt.showToastMessage`. The class doc says Error shows a toast, and the comment above the toast names Error as one of its cases. For an Error with data, both are false today.

One fix the code suggests is to keep Error out of `isSuccess` altogether, so it always takes the else branch and only toasts. That would leave the screen out of step with whatever list the Error carries. Another is to copy the list-rendering block into the error branch, which repeats about twenty lines of visibility handling. I prefer a smaller change. I compute `isError` once, leave the branch choice alone, and make the early return after a rendered list skip only non-Error resources. An Error with data then renders its list, falls through to the message lookup, and reaches the toast. The else branch can reuse `isError` for its own status check, so the Error comparison lives in one place.

For an example, take an Error resource whose data is a list of three quotes and whose message is "Could not refresh". Now the placeholder goes to GONE, the search layout and field become visible, the adapter receives the three quotes, and nothing else happens. After the fix the same visibility changes and `submitList` happen, and then a toast reads "Could not refresh". Success with a list, or Loading with a list, still returns right after rendering, because `isError` is false. Success with null data still gets the message or the empty text, then the toast. Loading without data still returns without a toast.

As edge cases, an Error with an empty list shows the placeholder and then the toast. An Error with data but a null message toasts an empty text, the same as an Error without data does today, so I keep that the same. The order also matters: the list is submitted before the toast, so the user sees the stale list with the failure notice on top of it. The comments on the branch, the message fallback and the toast have to be rewritten, because they list which cases reach each point.

A test should feed an Error with a non-empty list and check both the adapter submission and a single toast with the message. It should also feed Success and Loading with lists and check that no toast appears, and feed Success with null data and check that the toast still shows.

@@ -43,7 +43,9 @@
         Intrinsics.checkNotNullParameter(value, "resource");
         Status status = value.getStatus();
         // Any status that carries data takes this branch, so a Loading resource with a list
-        // updates the screen just as Success does.
+        // updates the screen just as Success does. An Error that carries data also updates the
+        // list here, but its message is still shown below.
+        boolean isError = Intrinsics.areEqual(status, Status.Error.INSTANCE);
         boolean isSuccess = Intrinsics.areEqual(status, Status.Success.INSTANCE) || value.getData() != null;
         String text = "";
         String message;
@@ -75,16 +77,19 @@
             } else {
                 handled = null;
             }
-            if (handled != null) {
+            // A rendered list ends the work unless the resource is an Error, whose message must
+            // still reach the user.
+            if (handled != null && !isError) {
                 return;
             }
-            // Success with null data shows its message, or an empty text when the message is null.
+            // Success with null data and Error with data show the message, or an empty text when
+            // the message is null.
             message = value.getMessage();
             if (message != null) {
                 text = message;
             }
         } else {
-            if (!Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
+            if (!isError) {
                 Intrinsics.areEqual(status, Status.Loading.INSTANCE);
                 return;
             }
@@ -94,7 +99,8 @@
             }
         }
         value.getException();
-        // Only two cases reach this toast: Success without data, and Error.
+        // Only two cases reach this toast: Success without data, and Error (after its list is
+        // shown when it carries one).
         FragmentKt.showToastMessage(this.fragment, text);
     }
 }
